The MdidSdk binding only works for one exact shape of the SDK and crashes the host app on anything else. If the SDK class fails its static initialiser, the provider's constructor throws. If MdidSdk has only a no-argument constructor, or InitSdk is inherited, binding fails. If InitSdk returns nothing, or reflection throws a runtime exception, init throws instead of reporting. The provider should bind to any reasonable variant of the SDK. Whenever it cannot, it should report "not supported" through the callback rather than crash.

Right now the constructor calls Class.forName on the MdidSdk class name with initialization switched on. It catches only ClassNotFoundException and sets sdkAvailable to false when the class did not load. Running the static initializer can also throw an ExceptionInInitializerError. A class that is present but references something missing can throw a NoClassDefFoundError. Neither is caught, so building the provider in OaidHelper can take the whole app down. The listener interface is not checked here at all. It is loaded later inside initSdk, so a missing listener class is found only after init has already been called.

initSdk then loads the listener class and loads the SDK class again. It asks for the single boolean constructor through getConstructor(boolean.class) and looks up InitSdk with getDeclaredMethod. Its own comment says that finds the method only when MdidSdk declares it itself. Last, it casts the invoke result to Integer and calls intValue. The catch list covers the five checked reflection exceptions and nothing else. A void InitSdk makes invoke return null, so intValue throws a NullPointerException. A method returning a Long throws a ClassCastException. A SecurityException or a LinkageError from inside the SDK escapes the same way. All of these leave init without ever answering the callback, or they crash the caller.

I want to load the two classes once, in the constructor, and treat "cannot be loaded" broadly. A small loadClass helper calls Class.forName with initialize true, as today. It prints and returns null for ClassNotFoundException and for any LinkageError, which also covers the initializer error. The results go into two new fields, sdkClass and listenerClass. The listener class is looked up only when the SDK class exists, so a host without the SDK gets one stack trace instead of two. sdkAvailable becomes false when either class is missing.

One effect of moving the listener check forward deserves a word. Today a missing listener class gives sdkAvailable true, then initSdk returns 1008615, and init answers the callback with false, null, null, null. With the change, init takes the not-available branch and answers with exactly the same four values. Only the route differs, so a test can pin that the callback result is identical.

For the constructor, I prefer the boolean constructor with true, as now, and fall back to a public no-argument constructor when there is no boolean one. That lives in createSdkInstance. It returns null only when neither constructor exists, and it logs "not found MdidSdk Constructor" in that case as before. Other reflective exceptions from newInstance propagate to initSdk's handlers, so they still become the failure code.

I could have kept getDeclaredMethod and only added a getMethod fallback. But getMethod misses non-public inherited methods, and getDeclaredMethod alone misses inherited ones. Walking the chain from sdkClass through getSuperclass and calling getDeclaredMethod at each level covers both. setAccessible(true) makes a protected or package-level InitSdk callable. If the platform refuses that, the SecurityException is a RuntimeException, and the new handler turns it into the failure code. findInitSdkMethod returns null when no class declares the method, and initSdk logs the same "not found MdidSdk InitSdk function" text as today.

The return value is the subtle part. init only compares the result with 1008615. Anything else means "the call went through, wait for the listener". A void InitSdk, or one returning some other object, still ran and may well call OnSupport later. So it should not count as failure. toResultCode passes any Number through as its intValue. For anything else, including null, it logs the value and returns a new INIT_RESULT_UNKNOWN of -1. That value is only logged by init. The alternative of mapping null to the failure code would make init report isSupport false and then possibly report again when the listener fires. That seems worse.

Example one: an SDK whose InitSdk is void. Under the present code, invoke returns null, the cast gives null, and intValue throws a NullPointerException that leaves initSdk uncaught. Under the new code, toResultCode(null) logs "InitSdk returned no integer code: null" and returns -1. init logs "return value: -1" and does not answer the callback, leaving that to the proxy.

Example two: an SDK whose MdidSdk has only a no-argument constructor. Today getConstructor(boolean.class) throws NoSuchMethodException, initSdk returns 1008615, and the callback gets false even though the SDK is usable. With the change, the no-argument constructor is used and binding continues to InitSdk.

The failure code 1008615 appears many times as a bare literal. Since I am touching every return of it, I name it INIT_FAILED with the same value. init now compares against INIT_FAILED, so its behaviour on failure is unchanged. The javadocs on initSdk and init that mention 1008615 stay true because the value is the same. I rewrite the class header comment, which says the constructor only records whether the SDK class loads. It now says that both classes are loaded once and that runtime and linkage failures also end in the failure code.

For the catch list in initSdk, the body no longer calls Class.forName, getConstructor or getDeclaredMethod directly. So catching ClassNotFoundException or NoSuchMethodException separately could become "never thrown" at compile time, depending on what createProxy declares. The current catches show createProxy throws at most those reflective types. A single catch of ReflectiveOperationException after a dedicated InvocationTargetException catch therefore compiles whatever createProxy declares. The InvocationTargetException branch also logs the cause, because that is what the SDK itself threw while being built or run. RuntimeException and LinkageError handlers close the list. Every path still returns INIT_FAILED, and init turns that into isSupport false.

initSdk starts with a guard on sdkClass and listenerClass. init only calls it when sdkAvailable is true, which implies both are set. The guard keeps the method's contract of returning the failure code, not dereferencing null, if that ever changes.

Names other code depends on stay as they are. The constructor signature, init, getCallback, TAG, and the sdkClassName and listenerClassName fields are unchanged. The createProxy call still gets listenerClassName and classLoader, so OaidBase is untouched. OaidHelper constructs the provider and calls init just as before, and the existing test keeps compiling.

Tests should pin these points. A class loader whose MdidSdk has only a no-argument constructor reaches InitSdk. An InitSdk declared on a superclass is found. A void InitSdk does not produce an immediate false callback. An InitSdk that throws yields exactly one false callback. A missing listener class still yields false, null, null, null. A class whose static initializer throws leaves the constructor working and init reporting false.

@@ -1,11 +1,12 @@
 /*
  * Checks through a caller-supplied class loader for the MdidSdk class and, if it is there, builds
  * it and calls its InitSdk with a dynamic proxy that implements the identifier listener interface.
- * The constructor only records whether the SDK class loads; init then either reports no support at
- * once or runs initSdk. The proxy's OnSupport call goes through SupportListenerHandler to
- * dispatchIds in OaidBase, which reads the ids and answers the same callback through getCallback.
- * Every reflection failure in initSdk becomes the return code 1008615, which init treats as
- * failure.
+ * The constructor loads the SDK and listener classes once and records whether both are present;
+ * init then either reports no support at once or runs initSdk. The proxy's OnSupport call goes
+ * through SupportListenerHandler to dispatchIds in OaidBase, which reads the ids and answers the
+ * same callback through getCallback. Every reflection or linkage failure in initSdk, and any
+ * runtime exception while binding or calling the SDK, becomes the return code 1008615, which
+ * init treats as failure.
  */
 package com.dc.sdk.utils.oaid;
 
@@ -22,6 +23,17 @@
     String listenerClassName = "com.bun.supplier.IIdentifierListener";
 
     /**
+     * Result of initSdk whenever the SDK cannot be bound or called; init treats it as failure.
+     */
+    private static final int INIT_FAILED = 1008615;
+
+    /**
+     * Result of initSdk when InitSdk ran but gave back no integer code. init only logs it and
+     * leaves the answer to the listener.
+     */
+    private static final int INIT_RESULT_UNKNOWN = -1;
+
+    /**
      * Starts true and is cleared only by the constructor, so init sees the result of that one load
      * attempt.
      */
@@ -31,141 +43,184 @@
 
 
     private ClassLoader classLoader;
+
+    /**
+     * The MdidSdk class as loaded by the constructor, or null when it could not be loaded.
+     */
+    private Class<?> sdkClass;
+
+    /**
+     * The listener interface InitSdk expects, or null when it or the SDK class is missing.
+     */
+    private Class<?> listenerClass;
 
     public MdidOaidProvider(OaidCallback callback, ClassLoader classLoader) {
         this.classLoader = classLoader;
         this.callback = callback;
 
 
-        Class<?> cls = null;
-
-        try {
-            // Passing true runs the class's static initializer during this check. A
-            // ClassNotFoundException is only printed and leaves cls null.
-            cls = Class.forName(sdkClassName, true, classLoader);
+        // Both classes are resolved once here and reused by initSdk. The listener class is only
+        // looked up when the SDK class exists, since it is useless without it.
+        this.sdkClass = loadClass(sdkClassName);
+        this.listenerClass = this.sdkClass == null ? null : loadClass(listenerClassName);
+
+        if (this.sdkClass == null || this.listenerClass == null) {
+            this.sdkAvailable = false;
+        }
+
+    }
+
+    /**
+     * Returns the value InitSdk gives back, or 1008615 when a class, method or proxy cannot be
+     * made or a reflective call throws.
+     */
+    private int initSdk(Context context) {
+
+        // The constructor leaves these null when loading failed; init does not call this method
+        // then, but the result stays a failure either way.
+        if (sdkClass == null || listenerClass == null) {
+
+            return INIT_FAILED;
+        }
+
+        try {
+
+            // Prefers the boolean constructor with true and falls back to a no-argument one.
+            Object sdk = createSdkInstance();
+
+            if (sdk == null) {
+
+                log(true, "Create MdidSdk Instance failed");
+                return INIT_FAILED;
+            }
+
+            // Looks for InitSdk on MdidSdk first and then on its superclasses, so an inherited
+            // method is found too.
+            java.lang.reflect.Method method = findInitSdkMethod();
+
+            if (method == null) {
+
+                log(true, "not found MdidSdk " + "InitSdk" + " function");
+                return INIT_FAILED;
+            }
+
+            // The proxy sends the SDK's OnSupport call to dispatchIds, which answers the
+            // callback with isSupport true.
+            Object listenerObject = createProxy(listenerClassName, classLoader);
+
+            if (listenerObject == null) {
+
+                log(true, "not found IdentifierListener " + "InitSdk" + " function");
+                return INIT_FAILED;
+            }
+
+            // init only compares this value with INIT_FAILED; a missing or non-integer result
+            // does not count as failure, because the listener may still be called.
+            int ret = toResultCode(method.invoke(sdk, context, listenerObject));
+
+            log(true, "call and retvalue:" + ret);
+
+            return ret;
+
+        } catch (InvocationTargetException e) {
+
+            // The SDK itself threw while being built or initialised.
+            log(true, "MdidSdk threw " + e.getCause());
+            e.printStackTrace();
+
+            return INIT_FAILED;
+        } catch (ReflectiveOperationException e) {
+
+            e.printStackTrace();
+
+            return INIT_FAILED;
+        } catch (RuntimeException e) {
+
+            // Covers SecurityException from setAccessible and anything the proxy or SDK throws
+            // unchecked.
+            e.printStackTrace();
+
+            return INIT_FAILED;
+        } catch (LinkageError e) {
+
+            // The SDK may reference classes that are absent at run time.
+            e.printStackTrace();
+
+            return INIT_FAILED;
+        }
+
+    }
+
+    /**
+     * Loads a class through the caller's class loader and runs its static initializer. A missing
+     * class, or one that fails to link or initialise, is only printed and gives null.
+     */
+    private Class<?> loadClass(String className) {
+
+        try {
+            return Class.forName(className, true, classLoader);
         } catch (ClassNotFoundException exception) {
             exception.printStackTrace();
-
-        }
-
-        if (cls == null) {
-            this.sdkAvailable = false;
-        }
-
-    }
-
-    /**
-     * Returns the value InitSdk gives back, or 1008615 when a class, method or proxy cannot be
-     * made or a reflective call throws.
-     */
-    private int initSdk(Context context) {
-
-        Class<?> listener = null;
-
-        try {
-
-            // This class is needed both as the parameter type for the InitSdk lookup and for the
-            // proxy. If it fails to load, listener stays null and the method returns 1008615.
-            listener = Class.forName(listenerClassName, true, classLoader);
-
-        } catch (ClassNotFoundException e) {
-
-            e.printStackTrace();
-        }
-
-        try {
-
-            Class<?> cls = Class.forName(sdkClassName, true, classLoader);
-            if (cls != null) {
-
-                if (listener == null) {
-
-                    return 1008615;
-                } else {
-
-                    java.lang.reflect.Constructor construct = cls.getConstructor(boolean.class);
-
-                    if (construct == null) {
-
-                        log(true, "not found MdidSdk Constructor");
-                        return 1008615;
-                    }
-
-                    // Uses the single boolean constructor found above and passes true.
-                    Object sdk = construct.newInstance(true);
-
-
-                    if (sdk == null) {
-
-                        log(true, "Create MdidSdk Instance failed");
-                        return 1008615;
-                    }
-
-                    // getDeclaredMethod finds InitSdk only if MdidSdk declares it itself, not if
-                    // it only inherits it.
-                    java.lang.reflect.Method method = cls.getDeclaredMethod("InitSdk", Context.class, listener);
-
-                    if (method == null) {
-
-                        log(true, "not found MdidSdk " + "InitSdk" + " function");
-                        return 1008615;
-
-                    }
-
-                    // The proxy sends the SDK's OnSupport call to dispatchIds, which answers the
-                    // callback with isSupport true.
-                    Object listenerObject = createProxy(listenerClassName, classLoader);
-
-                    if (listenerObject == null) {
-
-                        log(true, "not found IdentifierListener " + "InitSdk" + " function");
-                        return 1008615;
-                    }
-
-                    // Unboxes the Integer that InitSdk returns. init only compares this value with
-                    // 1008615.
-                    int ret = ((Integer) method.invoke(sdk, context, listenerObject)).intValue();
-
-                    log(true, "call and retvalue:" + ret);
-
-                    return ret;
-
-                }
-            } else {
-
-                return 1008615;
-            }
-
-
-        } catch (ClassNotFoundException e) {
-
-            e.printStackTrace();
-
-            return 1008615;
-        } catch (InstantiationException e) {
-
-            e.printStackTrace();
-
-            return 1008615;
-        } catch (InvocationTargetException e) {
-
-            e.printStackTrace();
-
-            return 1008615;
+        } catch (LinkageError error) {
+            error.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds MdidSdk with its boolean constructor and true, or with its no-argument constructor
+     * when there is no boolean one. Returns null when neither exists.
+     */
+    private Object createSdkInstance() throws ReflectiveOperationException {
+
+        try {
+            java.lang.reflect.Constructor<?> construct = sdkClass.getConstructor(boolean.class);
+            return construct.newInstance(true);
         } catch (NoSuchMethodException e) {
-
-            e.printStackTrace();
-
-            return 1008615;
-        } catch (IllegalAccessException e) {
-
-            e.printStackTrace();
-
-            return 1008615;
-
-
-        }
-
+            log(true, "not found MdidSdk boolean Constructor, trying the default one");
+        }
+
+        try {
+            java.lang.reflect.Constructor<?> construct = sdkClass.getConstructor();
+            return construct.newInstance();
+        } catch (NoSuchMethodException e) {
+            log(true, "not found MdidSdk Constructor");
+            return null;
+        }
+    }
+
+    /**
+     * Finds InitSdk(Context, listener) declared on MdidSdk or on one of its superclasses and makes
+     * it accessible. Returns null when no class in the chain declares it.
+     */
+    private java.lang.reflect.Method findInitSdkMethod() {
+
+        for (Class<?> type = sdkClass; type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Method method = type.getDeclaredMethod("InitSdk", Context.class, listenerClass);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Keeps looking in the superclass.
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns what InitSdk gave back into the code initSdk returns. A number is used as it is;
+     * anything else, including null from a void method, gives INIT_RESULT_UNKNOWN.
+     */
+    private int toResultCode(Object result) {
+
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+
+        log(true, "InitSdk returned no integer code: " + result);
+        return INIT_RESULT_UNKNOWN;
     }
 
     /**
@@ -197,7 +252,7 @@
 
             Log.d(TAG, "return value: " + ret);
             // Both branches skip a null callback, so init can run without a listener.
-            if (ret == 1008615 && this.callback != null) {
+            if (ret == INIT_FAILED && this.callback != null) {
                 this.callback.onIdsAvailable(false, null, null, null);
             }
         }
